The login dialog marks the channel used last with a recent label, but that channel's button stays wherever the configured order puts it. A returning player whose last channel is configured third still has to look past two others to find it. An app should be able to choose that the last used channel is shown as the top channel button, with the others following in their configured order and the guest link still at the bottom. The choice must be possible before or after the dialog is shown, and the position must follow later logins. Without it, nothing changes.

The dialog builds its channel buttons in a loop over SdkConfigStore.channelItems and calls addView for each one, so position on screen is configuration order and nothing else. The last used channel only affects the label: a button whose channelId equals recentChannelId gets setRecentTextVisibility(true). The dialog therefore knows which button a returning player most likely wants, but it uses that knowledge only for decoration.

The need is for an opt-in choice, not a new default. The configured order may be deliberate, and an app that says nothing should keep it. LoginManager2 creates the dialog with an activity and a trailing lambda, so I leave the constructor alone and offer a setter next to setBackListener. That matches how the class already takes its optional settings, and every existing call keeps compiling and behaving as it does.

The simplest idea is to sort the items before the loop, but that fixes the order once. The header says that show and showWithAnimation re-read the last channel, and updateRecentMark moves the label when the stored id differs. A one-time sort would leave the label on one button and the top position on another after a login through a different channel. The order has to be reapplied wherever the label moves.

Rebuilding all the buttons on each change would also work, but it discards views that already have icons, texts and click listeners, only to change their position. I prefer to move the existing buttons inside the container. Each button keeps its layout parameters when it is removed and inserted again, so its height and top margin survive, and its listener stays attached.

To restore the configured order I need a record of it that does not depend on what is on screen. I keep a list, channelButtons, that pairs each ChannelType with its button and is filled in the loop right after addView. Rearranging the views never touches that list. When the option is turned off, or when the recent channel changes, the wanted order is always computed from the same configured base.

The same list makes the lookup of the recent button straightforward. Today updateRecentMark has two if chains of four comparisons each, one to clear the label and one to set it, and I would need the same lookup a third time for the ordering. A small findRecentButton replaces both chains and serves the ordering too. The label and the top position then cannot disagree about which button is meant.

One detail of that lookup matters. A comment in the loop says that if channelItems lists a type twice, both buttons are added but the field keeps only the later one. I use lastOrNull so that the later button is still the one found, and the label is cleared and shown on the same button as today. With the option on, that later button is also the one that moves up, and I extend the comment to say so.

The container may hold views of its own from the layout, so index 0 is not safely the first channel button. I record childCount as firstButtonIndex right after the container is found and before any button goes in. From there the channel buttons form one contiguous block, and the guest link comes after it. Rearranging only swaps places inside that block, so the guest link stays at the bottom.

Take channel items Facebook, Google and Snapchat, all enabled, with Google stored as the last channel and one layout view already in the container. Under the present code Facebook sits at index 1, Google at 2 with the label, Snapchat at 3 and the guest link at 4. With the option on, the wanted order is Google, Facebook, Snapchat. At index 1 the code finds Facebook, so it removes Google and inserts it there. The remaining two then already match, and the guest link is still at 4.

Now suppose the stored id becomes Snapchat while the dialog object is kept. Today updateRecentMark hides the Google label and shows the Snapchat label, and Snapchat stays at index 3. With the option on, the labels change in the same way, and the wanted order becomes Snapchat, Facebook, Google. Snapchat is inserted at index 1, then Facebook at index 2, and Google ends up at index 3. The two others are back in configured order, which would not happen if I only moved the new button up from the current arrangement.

The loop compares getChildAt(index) with the wanted button and touches the container only when they differ. With the option off, the buttons are already in configured order after construction, so the call does nothing. That keeps the default free of needless layout passes. Going from the first position to the last is correct because everything before the current index is already settled, so the button to insert can only be at that index or later.

The timing of the setter needs care. Before the buttons exist, channelContainer is null, so applyChannelOrder returns at once and only the flag is stored; the end of initChannelButtons then applies it. After that point, the setter rearranges the buttons immediately. updateRecentMark can keep its early return for an unchanged id, because an unchanged id means an unchanged order, and a change of the flag is handled by the setter itself.

When the stored id matches no channel button, for instance because its channel is disabled, findRecentButton returns null. No label is shown, as now, and the buttons take the configured order even with the option on. That includes the case where a channel was on top before: once the stored id no longer matches any button, the previous top button goes back to its configured place. I think that is better than keeping a stale button on top.

A test should pin down the default first: with the option never set, the children stay in configured order while the label moves between channels. Then it should cover the option set before the first show, set and cleared afterwards, and a stored id that changes between two shows. It should also check an id without a button and a type listed twice. In each case the guest link must be the last of the views that the dialog puts into the container.

@@ -2,8 +2,9 @@
  * Shows a full-screen login chooser with one button per enabled login channel and an underlined
  * guest link below them, and marks the channel used last. onCreate sizes the window, tints the
  * container black at the configured opacity and builds the buttons in the order of
- * SdkConfigStore.channelItems. show and showWithAnimation re-read the last channel from
- * UserDataStore, move the recent mark and slide the container in. A click hands the chosen
+ * SdkConfigStore.channelItems; setRecentChannelFirst can put the last used one on top. show and
+ * showWithAnimation re-read the last channel from UserDataStore, move the recent mark, and with
+ * it the button if that option is on, and slide the container in. A click hands the chosen
  * ChannelType to channelListener, and then either dismisses the dialog or only hides the
  * container. Back slides the container out, dismisses the dialog and notifies backListener.
  */
@@ -57,6 +58,23 @@
     private var backListener: BackListener? = null
 
     /**
+     * Pairs each channel button with its type, in the order of SdkConfigStore.channelItems. The
+     * list keeps this order when the buttons on screen are rearranged, so it can be restored.
+     */
+    private val channelButtons = ArrayList<Pair<ChannelType, LoginChannelButton>>()
+
+    /**
+     * Position of the first channel button in the container; any views that the layout itself
+     * places there come before it.
+     */
+    private var firstButtonIndex = 0
+
+    /**
+     * Whether the button of the last used channel is placed above the other channel buttons.
+     */
+    private var recentChannelFirst = false
+
+    /**
      * Holds the channel id whose button shows the recent label; updateRecentMark compares it with
      * the stored value to decide whether the label must move.
      */
@@ -99,6 +117,8 @@
     private fun initChannelButtons() {
         LogUtils.e("Last = $recentChannelId")
         channelContainer = findViewById(R.id.layout_button_container)
+        // Read before any button is added, so that applyChannelOrder knows where they start.
+        firstButtonIndex = channelContainer?.childCount ?: 0
         // Only the four handled channel types have entries; the lookups further down fall back to
         // 0 for anything else.
         val channelIconMap = HashMap<ChannelType, Int>()
@@ -161,8 +181,10 @@
                         button.setRecentTextVisibility(true)
                     }
                     channelContainer?.addView(button, params)
+                    channelButtons.add(Pair(type, button))
                     // If channelItems lists a type twice, both buttons are added but the field
-                    // keeps only the later one, so the recent mark reaches only that one.
+                    // keeps only the later one. findRecentButton picks the later one as well, so
+                    // updateRecentMark and applyChannelOrder reach only that one.
                     when (type) {
                         ChannelType.LOGIN_GOOGLE_PLAY -> {
                             googleButton = button
@@ -203,10 +225,44 @@
         guestParams.gravity = Gravity.CENTER
         guestButton = guestTextView
         channelContainer?.addView(guestTextView, guestParams)
-    }
-
-    /**
-     * Clears the label on the button for the old id, then shows it on the button for the new one.
+        // setRecentChannelFirst may have been called before the buttons existed.
+        applyChannelOrder()
+    }
+
+    /**
+     * Returns the button for recentChannelId, or null if no button was built for that id.
+     */
+    private fun findRecentButton(): LoginChannelButton? {
+        return channelButtons.lastOrNull { it.first.channelId == recentChannelId }?.second
+    }
+
+    /**
+     * Puts the channel buttons into the configured order, with the recent one moved to the top if
+     * recentChannelFirst is on. Example: Facebook, Google, Snapchat with Google used last gives
+     * Google, Facebook, Snapchat. Does nothing before onCreate has run.
+     */
+    private fun applyChannelOrder() {
+        val container = channelContainer ?: return
+        val orderedButtons = channelButtons.map { it.second }.toMutableList()
+        val recentButton = findRecentButton()
+        if (recentChannelFirst && recentButton != null) {
+            orderedButtons.remove(recentButton)
+            orderedButtons.add(0, recentButton)
+        }
+        // Buttons only change places among themselves, so the guest link stays below them. A
+        // button that is already in place is not touched.
+        for ((offset, button) in orderedButtons.withIndex()) {
+            val index = firstButtonIndex + offset
+            if (container.getChildAt(index) !== button) {
+                container.removeView(button)
+                container.addView(button, index)
+            }
+        }
+    }
+
+    /**
+     * Clears the label on the button for the old id, then shows it on the button for the new one
+     * and reorders the buttons to match.
      * Example: Google marked and the store now holds the Facebook id, so the Google label is
      * hidden, recentChannelId becomes the Facebook id and the Facebook label is shown. An id that
      * matches none of the four channels leaves no label visible.
@@ -215,25 +271,10 @@
         if (recentChannelId == UserDataStore.getInstance().lastLoginChannelId) {
             return
         }
-        if (recentChannelId == ChannelType.LOGIN_FACE_BOOK.channelId) {
-            facebookButton?.setRecentTextVisibility(false)
-        } else if (recentChannelId == ChannelType.LOGIN_GOOGLE_PLAY.channelId) {
-            googleButton?.setRecentTextVisibility(false)
-        } else if (recentChannelId == ChannelType.LOGIN_WELLEVEX_163.channelId) {
-            accountButton?.setRecentTextVisibility(false)
-        } else if (recentChannelId == ChannelType.LOGIN_SNAP_CHAT.channelId) {
-            snapChatButton?.setRecentTextVisibility(false)
-        }
+        findRecentButton()?.setRecentTextVisibility(false)
         recentChannelId = UserDataStore.getInstance().lastLoginChannelId
-        if (recentChannelId == ChannelType.LOGIN_FACE_BOOK.channelId) {
-            facebookButton?.setRecentTextVisibility(true)
-        } else if (recentChannelId == ChannelType.LOGIN_GOOGLE_PLAY.channelId) {
-            googleButton?.setRecentTextVisibility(true)
-        } else if (recentChannelId == ChannelType.LOGIN_WELLEVEX_163.channelId) {
-            accountButton?.setRecentTextVisibility(true)
-        } else if (recentChannelId == ChannelType.LOGIN_SNAP_CHAT.channelId) {
-            snapChatButton?.setRecentTextVisibility(true)
-        }
+        findRecentButton()?.setRecentTextVisibility(true)
+        applyChannelOrder()
     }
 
     /**
@@ -344,6 +385,15 @@
         channelContainer?.startAnimation(anim)
     }
 
+    /**
+     * Chooses whether the last used channel is shown above the other channel buttons; off by
+     * default. It can be called before or after the dialog is shown.
+     */
+    fun setRecentChannelFirst(enabled: Boolean) {
+        recentChannelFirst = enabled
+        applyChannelOrder()
+    }
+
     fun setBackListener(listener: BackListener?) {
         backListener = listener
     }
